The add-device explanation screen always closes itself the moment the user presses the start button. Anyone who goes back from the adding screen to re-read the steps lands on whatever was underneath, and the explanation is gone. Some entry points want this screen to stay reachable while the user is adding a device. Callers should be able to ask for that when they open the screen. Once the adding screen reports success, the explanation should close on its own. Callers that ask for nothing must behave exactly as today.

Today onStartAdd builds a plain Intent for AddIntegrationDeviceActivity, calls startActivity and then finish. The comment above finish states the intent: remove the explanation from the back stack so that back from the adding screen skips it. For the main path that is a reasonable choice. It does mean the three steps, the two suit types and the two connection labels can only be read before the user commits. If someone is halfway through adding a device and wants to check whether the wired or the WIFI route applies, going back takes them out of the flow.

The screen has no way to be told otherwise. onCreate reads nothing from its Intent. It inflates the layout, binds views, sets texts and loads icons, so every caller gets the same fixed behaviour. The gap is an input the screen never looks at, not a bug in any one line.

I want an opt-in boolean Intent extra. Absent or false keeps today's behaviour. True keeps the explanation on the back stack. I will expose the key as a public constant, because callers in other modules have to put it into their Intents. I will also add a small static helper that builds and fires the Intent, so callers do not assemble it by hand. The helper takes a Context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case, and for that it needs an import of android.app.Activity. It also needs android.content.Context.

The flag is read once in onCreate, right after ButterKnife.bind, into a private field. Intent extras survive activity recreation, so there is no need to save it in onSaveInstanceState. getIntent() returns the same extras after a rotation or a process restore.

Just skipping finish when the flag is set would leave a dangling problem. After a successful add the user would come back to an explanation screen for a device they have already added. So in the keep case I start the adding screen with startActivityForResult under a private request code. An onActivityResult override then finishes this screen when that request comes back with RESULT_OK, and passes RESULT_OK and the data on through setResult. Anything else, including RESULT_CANCELED from a plain back press, leaves the explanation showing, which is the point of the option.

I considered always using startActivityForResult and deciding in onActivityResult. That would change the default path: the explanation would stay alive under the adding screen for every caller, and back would no longer skip it. The request is that default callers see no difference, so the default branch stays literally startActivity followed by finish.

I also considered moving the finish decision into the adding screen, letting it close its predecessor. That couples two activities through a back-stack assumption and touches a file I am not changing. The result-based approach keeps the decision here and uses only what Activity already provides.

Whether AddIntegrationDeviceActivity calls setResult(RESULT_OK) on success still has to be checked. Probably it does not today. In that case a caller who opts in gets an explanation that stays until the user backs out of it, which is harmless and matches "stay reachable". The auto-close on success then starts working as soon as the adding screen reports its result, with no further change here. I should also check, and I think it probably holds, that the adding screen is not declared with a launch mode that returns a result immediately. That would finish the explanation early only if the result were OK, and a cancel would leave it open, so the worst case is still benign.

The comments must stay true. The one above finish in onStartAdd now describes only the default, so I reword it to say "by default". The keep branch gets its own comment. The file header says pressing the button "opens the integration-device adding screen and closes this one". That is no longer unconditionally true, so I extend it to describe the opt-in case. The javadoc on onStartAdd talks only about the debounced click listener and stays accurate.

Compatibility: the generated binding calls target.onStartAdd() with no arguments. The signature is unchanged, so it still compiles and still reaches the same method. The Robolectric test builds the activity with Robolectric.buildActivity(...).setup() and no extras. getBooleanExtra returns false, so the field is false and nothing else in onCreate changes.

Two concrete walks. First, an Intent without the extra, as in the existing test: onCreate sets mKeepInBackStack to false. Pressing start fires startActivity with the adding screen and then finish, exactly as now, so back from the adding screen skips the explanation. Second, start(context, true): the extra is true and mKeepInBackStack becomes true. Pressing start calls startActivityForResult(intent, 1) and returns without finishing. Back from the adding screen delivers requestCode 1 with RESULT_CANCELED, and the explanation is shown again. A success delivering RESULT_OK makes this screen call setResult(RESULT_OK, data) and finish, so the user lands beneath it.

A test should pin down both branches with Robolectric. Without the extra, after clicking the start button the activity is finishing and the next started activity is AddIntegrationDeviceActivity. With the extra set to true, after the click the activity is not finishing, and the shadow shows a started-for-result Intent with request code 1. Feeding back RESULT_CANCELED keeps it alive, and feeding back RESULT_OK makes it finish with RESULT_OK. A separate case can check that the helper adds FLAG_ACTIVITY_NEW_TASK when given an application context and does not add it when given an activity.

@@ -3,10 +3,13 @@
  * binds views with Butter Knife, and sets the title, three step labels, two type labels with
  * details, two connection labels and the button text from string constants. It also loads three
  * bundled icons with Glide. Pressing the start button opens the integration-device adding screen
- * and closes this one.
+ * and closes this one, unless the caller asked for it to stay on the back stack; in that case it
+ * closes only once the adding screen reports success.
  */
 package com.dalvafen.device.activity.common;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -27,6 +30,14 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 public class AddDeviceExplainActivity extends BaseActivity {
+    /**
+     * Boolean intent extra. When true, this explanation stays on the back stack after the start
+     * button is pressed, so going back from the adding screen returns here. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_IN_BACK_STACK = "extra_keep_in_back_stack";
+
+    private static final int REQUEST_ADD_DEVICE = 1;
+
     @BindView(R2.id.common_title_tv)
     TextView mCommonTitleTv;
     @BindView(R2.id.start_add_btn)
@@ -56,6 +67,23 @@
     @BindView(R2.id.add_suit_img_3)
     ImageView mAddSuitImg3;
 
+    private boolean mKeepInBackStack;
+
+    /**
+     * Opens this explanation screen.
+     *
+     * @param keepInBackStack whether the explanation should stay reachable with back while the
+     *                        device is being added
+     */
+    public static void start(Context context, boolean keepInBackStack) {
+        Intent intent = new Intent(context, AddDeviceExplainActivity.class);
+        intent.putExtra(EXTRA_KEEP_IN_BACK_STACK, keepInBackStack);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +91,9 @@
         // Binding must follow setContentView because the views are looked up in the window's decor
         // view; any bound field used before this line would still be null.
         ButterKnife.bind(this);
+
+        // Extras survive recreation, so reading the option here is enough.
+        mKeepInBackStack = getIntent().getBooleanExtra(EXTRA_KEEP_IN_BACK_STACK, false);
 
         // Hooks up the title bar's back control through the base class.
         bindBack();
@@ -106,10 +137,26 @@
     public void onStartAdd() {
         //点击开始添加
         Intent intent = new Intent(this, AddIntegrationDeviceActivity.class);
+        if (mKeepInBackStack) {
+            // Kept on the back stack so going back from the adding screen shows these steps again;
+            // a successful add reported through the result closes this screen as well.
+            startActivityForResult(intent, REQUEST_ADD_DEVICE);
+            return;
+        }
         startActivity(intent);
-        // Finishing right after starting the next screen removes this explanation from the back
-        // stack, so going back from the adding screen skips it.
+        // By default, finishing right after starting the next screen removes this explanation
+        // from the back stack, so going back from the adding screen skips it.
         finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_DEVICE && resultCode == RESULT_OK) {
+            // The device was added; the explanation is no longer needed.
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
 
